The countdown tests read the screen's two text fields joined by a space and compare that one string. A number that lands in the wrong field, or a label split differently between the two, still passes. For the unset case, the test even depends on the joining space. The countdown test should check what each field shows on its own, both when no birthday is stored and once it has passed.

Today `daysLeftShown` builds the countdown screen and returns the text of `birthdayDaysLeft`, a space, and the text of `birthdayDaysText` as one string. `countdownCountsToNextYearOncePassedAndSaysWhenUnset` compares that joined string with its expectations. For the unset case it expects " " followed by the not-set text. The comment there explains the leading space as the empty days-left field. For the passed case it expects the day count, a space, and the days-left label. The join hides how the text is laid out. A days-left field holding "364 days" next to a text field holding only the rest of the label would still give the same string. A days-left field that says the not-set message while the text field stays blank would not, but only because the spacing differs. Those two fields are what the user sees side by side, so the screen's text should be checked field by field.

I want a helper that opens the screen and returns the two texts apart, days-left first and the label second. `daysLeftShown` can then be built on top of it by joining the two with a space. That keeps the five-day test, which reads the joined text after following the notification, working exactly as now. I don't want to rewrite every caller at once: the joined form is still a fair check of what the screen says after opening from the notification, and changing it would mix two concerns. The countdown test is the one whose comment already apologises for the join, so that is where the separate fields matter.

For the unset case, the new checks say the days-left field is the empty string and the text field equals `birthday_activity_not_set`. The leading-space comment no longer applies and becomes a plain statement about the empty field. For the passed case, with yesterday's date stored, the days-left field must equal the `daysBetween` result rendered as a string, and the text field must equal `birthday_activity_days_left`. `String.valueOf` renders the count the same way string concatenation did, whatever integer type `daysBetween` probably returns.

As an example, suppose the screen showed "" and the not-set text. Both the old and the new checks pass. Now suppose it showed the not-set text in the days-left field and "" in the text field. The old joined string becomes the not-set text plus a trailing space, which already fails, but only by accident of spacing. With a count of 364, the old check accepts "364" + "days left" and would equally accept "364 days" + "left". The new checks accept only "364" in the first field and the full label in the second.

`getText()` returns a CharSequence, so the helper converts each to a String with `toString()`. That makes `assertEquals` compare values rather than a String against a spannable. The existing `assertEquals` import is enough, and no other import is needed.

@@ -76,9 +76,17 @@
     }
 
     private String daysLeftShown(Intent intent) {
+        String[] fields = countdownFields(intent);
+        return fields[0] + " " + fields[1];
+    }
+
+    /**
+     * Opens the countdown screen and reads its two fields apart: the days left, then the text beside it.
+     */
+    private String[] countdownFields(Intent intent) {
         BirthdayActivity screen = Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
-        return ((TextView) screen.findViewById(R.id.birthdayDaysLeft)).getText() + " "
-                + ((TextView) screen.findViewById(R.id.birthdayDaysText)).getText();
+        return new String[] {((TextView) screen.findViewById(R.id.birthdayDaysLeft)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.birthdayDaysText)).getText().toString()};
     }
 
     @Test
@@ -118,8 +126,10 @@
     @Test
     public void countdownCountsToNextYearOncePassedAndSaysWhenUnset() {
         Intent countdown = new Intent(app, BirthdayActivity.class);
-        // Unset, the days-left field is empty, hence the leading space before the text.
-        assertEquals(" " + app.getString(R.string.birthday_activity_not_set), daysLeftShown(countdown));
+        // Unset, the days-left field stays empty and the text field alone says so.
+        String[] unset = countdownFields(countdown);
+        assertEquals("", unset[0]);
+        assertEquals(app.getString(R.string.birthday_activity_not_set), unset[1]);
 
         storeBirthday(1990, -1);
         Calendar today = Calendar.getInstance();
@@ -128,7 +138,9 @@
         // the expected count.
         next.add(Calendar.DATE, -1);
         next.add(Calendar.YEAR, 1);
-        assertEquals(AppUtils.daysBetween(today.getTime(), next.getTime()) + " "
-                + app.getString(R.string.birthday_activity_days_left), daysLeftShown(countdown));
+        // The number goes in the days-left field and the label in the text field, each on its own.
+        String[] passed = countdownFields(countdown);
+        assertEquals(String.valueOf(AppUtils.daysBetween(today.getTime(), next.getTime())), passed[0]);
+        assertEquals(app.getString(R.string.birthday_activity_days_left), passed[1]);
     }
 }
